Images whose EXIF orientation is transpose (5) or transverse (7) get the wrong on-screen size. Both values mirror the picture and turn it a quarter turn, so width and height are swapped on screen, just as with a plain 90 or 270 degree rotation. Today only 90 and 270 swap the axes, so these images are fitted as if upright and come out with the wrong aspect ratio. The size calculation should swap for all four quarter-turn orientations. Existing callers of `isRotated` must keep today's answers.

`getImageSize` reads the stored pixel bounds without decoding. When `isRotated(filePath)` is true it swaps `imgWidth` and `imgHeight`, then picks the smaller of the screen-to-image width and height ratios so the whole picture fits. `isRotated` reads the EXIF orientation tag and reports true only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. A read failure or a missing tag counts as false.

The flaw is in what the axis swap relies on. EXIF defines eight orientations, and four of them put the stored width on the display's vertical axis. Besides the two plain rotations, `ORIENTATION_TRANSPOSE` mirrors along one diagonal and `ORIENTATION_TRANSVERSE` along the other. Both amount to a quarter turn plus a flip. The flip does not change the displayed size, but the quarter turn does. Because `isRotated` ignores these two values, `getImageSize` fits the unswapped bounds and returns a box with the inverted aspect ratio. A viewer that honours the orientation then draws the picture squashed or letterboxed.

Here is a concrete case. Take a file stored as 3000x4000 with orientation 5, on a 1080x1920 screen. Today nothing is swapped. The width ratio is 1080/3000 = 0.36 and the height ratio is 1920/4000 = 0.48, so the width ratio wins and the result is about 1080x1440, a portrait box. The picture actually shows as 4000 wide by 3000 tall. With the swap, the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64, and the result is about 1080x810, which is correct. Now take the reverse: a landscape 1920x1080 display and a 4000x3000 file with orientation 7. Today the ratios are 0.48 and 0.36, giving about 1440x1080. With the swap they are 0.64 and 0.27, giving about 810x1080. I say "about" because float rounding before the int cast can shave a pixel.

The obvious fix is to add the two constants to `isRotated`. But `isRotated` is public, and its Javadoc promises an answer only for 90 or 270. Some caller may use it to decide whether to apply a plain rotation matrix, and a mirrored image must not be treated that way. So I keep `isRotated` and its documented behaviour exactly as they are. I add a separate public query, `swapsWidthAndHeight`, that answers the question `getImageSize` is really asking: does the display swap the axes? That covers all four quarter-turn orientations. `getImageSize` calls that query instead of `isRotated`.

Both predicates need the same tag read, with the same logged message on `IOException` and the same -1 default. I pull that into a private `readOrientation` that returns -1 when reading fails, and rewrite `isRotated` on top of it. `isRotated` still returns false on a read failure, because -1 matches neither rotate constant. It still logs the same text with `TAG`. Its answers for every orientation value stay identical, so its Javadoc stays true and needs no change. The new query inherits the same failure behaviour: no swap, one log line.

The comments need mending too. The file header says the swap happens for a 90 or 270 degree rotation, and the comment above the swap in `getImageSize` speaks only of a "rotated" file. Both would become incomplete, so I reword them to cover the mirrored quarter turns. Nothing else in `getImageSize` changes. The fallback of 1600x1600 for undecodable files still depends on `imgHeight <= 0`. The ratio choice and rounding are untouched, and orientations 1 to 4 and 6 and 8 give the same sizes as before.

Only the two new constants from `android.media.ExifInterface` are used, and that class is already imported. Both have long been part of the platform class, so no new import or dependency is needed.

A test should pin down four things. First, `swapsWidthAndHeight` is true for orientations 5, 6, 7 and 8 and false for 1 to 4 and for a missing tag. Second, `isRotated` stays true only for 6 and 8. Third, an unreadable file gives false from both without throwing. Fourth, through `getImageSize`, a 3000x4000 orientation-5 file on a 1080x1920 display comes out landscape (roughly 1080x810) rather than 1080x1440.

@@ -1,7 +1,8 @@
 /*
  * Works out the on-screen size for an image. It reads the pixel bounds without decoding, swaps
- * width and height when EXIF marks a 90 or 270 degree rotation, and scales the result to fit the
- * activity's display.
+ * width and height when the EXIF orientation turns the image a quarter turn (a plain 90 or 270
+ * degree rotation, or the mirrored transpose and transverse orientations), and scales the result
+ * to fit the activity's display.
  */
 package app.gallery.lib.album.util;
 
@@ -24,8 +25,9 @@
       Point imageSize = new Point(options.outWidth, options.outHeight);
       int imgWidth = imageSize.x;
       int imgHeight = imageSize.y;
-      // A rotated 3000x4000 file is treated as 4000x3000 for fitting.
-      if (isRotated(filePath)) {
+      // A 3000x4000 file turned a quarter turn, mirrored or not, is treated as 4000x3000 for
+      // fitting.
+      if (swapsWidthAndHeight(filePath)) {
          imgWidth = imageSize.y;
          imgHeight = imageSize.x;
       }
@@ -61,17 +63,38 @@
     * not rotated, and a missing tag reads as -1, which is also not rotated.
     */
    public static final boolean isRotated(String filePath) {
+      int orientation = readOrientation(filePath);
+      return (orientation == ExifInterface.ORIENTATION_ROTATE_90
+              || orientation == ExifInterface.ORIENTATION_ROTATE_270);
+   }
+
+   /**
+    * Reports whether the EXIF orientation turns the image a quarter turn, so that the displayed
+    * width is the stored height. Besides 90 and 270 degrees this covers transpose and transverse,
+    * which mirror the image and turn it. Read failures and a missing tag count as no swap.
+    */
+   public static final boolean swapsWidthAndHeight(String filePath) {
+      int orientation = readOrientation(filePath);
+      return (orientation == ExifInterface.ORIENTATION_ROTATE_90
+              || orientation == ExifInterface.ORIENTATION_ROTATE_270
+              || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+              || orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+   }
+
+   /**
+    * Reads the EXIF orientation tag. Returns -1 when the tag is missing, and also when the file
+    * cannot be read, after logging the failure.
+    */
+   private static int readOrientation(String filePath) {
 
       ExifInterface exif = null;
       try {
          exif = ExifUtils.getExifInterface(filePath);
       } catch (IOException e) {
          Log.e(TAG, "could not read exif info of the image: "+filePath);
-         return false;
+         return -1;
       }
 
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-      return (orientation == ExifInterface.ORIENTATION_ROTATE_90
-              || orientation == ExifInterface.ORIENTATION_ROTATE_270);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
    }
 }
